The forced-update download gives up at the first hiccup. If the connection drops partway, the user gets the failure toast and has to tap the update button again, even though the handler already has a "restart download" branch that nothing ever triggers. Worse, if the stream ends before the advertised length, the truncated package goes straight to the installer. Broken downloads should restart on their own a few times, after a short pause, before the failure is shown. Truncated files should count as broken. Callers should be able to tune or disable the retries.

Today loadApk runs one attempt on a fresh thread. On HTTP 200 it streams the body into the fixed target file and then calls installApk. When the status is not 200 it posts LOADING_ERROR. A MalformedURLException also posts LOADING_ERROR, and so does any IOException. The handler answers LOADING_ERROR with a toast telling the user to fetch the package from the official site. It hides the bar and shows the update button again. The handler also has a LOADING_ERROR_RELOAD branch that toasts "下载异常，开始重新下载" and calls loadApk again, but no code in the class sends that code. So the recovery path exists and is simply unreachable.

The second weakness sits after the read loop. The loop ends when is.read returns -1, and then both streams are closed and installApk runs unconditionally. If the server reported a Content-Length of 5,000,000 and the stream ends at 4,000,000, the code still hands a truncated package to the system installer. The installer can only reject it, and the user sees a parse error rather than a retry. The value needed to catch this is already at hand: total holds the reported Content-Length and lenth counts the bytes written.

What I want is a small, bounded automatic retry. It should be driven through the existing LOADING_ERROR_RELOAD branch, so the restart still happens on the handler's thread. That thread is where loadApk is called from after a tap. The number of retries and the pause between them become options with sensible defaults. I pick three retries and 2000 milliseconds. Setting the count to 0 gives back today's behaviour on I/O failures for callers who want it.

I considered resuming with a Range request instead of restarting from the first byte. That would change how the request looks to the download server and would need 206 handling and append mode on the file. The handler comment already documents a full restart that overwrites the same target file, so I stay with that. A full restart is simple and correct, and the fixed file name means nothing piles up on disk.

I also considered retrying non-200 statuses. A 404 or 403 will not fix itself, and retrying it would only delay the message telling the user to use the official site. So the status branch keeps posting LOADING_ERROR directly. MalformedURLException is a subclass of IOException, but it has its own catch clause placed before the IOException one, so a bad URL still fails at once. Retrying it could never succeed. Only the IOException catch and the new truncation check go through the retry decision.

That decision lives in one small private method, retryOrFail, called on the download thread. While retryCount is below maxRetryCount it increments retryCount and posts LOADING_ERROR_RELOAD with sendEmptyMessageDelayed using retryDelayMillis. Otherwise it posts LOADING_ERROR as today. Using the handler's delayed send keeps the pause off both threads. The worker thread finishes and its finally block closes the streams and disconnects, so no connection is held during the wait. The new attempt then starts from the handler exactly as a manual restart would.

The truncation check goes right after the streams are closed and before installApk. If total is positive and lenth is below it, I log the byte counts, call retryOrFail and return. The return sits inside the try, so the finally block still runs its null-guarded closes and disconnects the connection. A second close on an already closed stream is harmless, and the existing code already closes twice on the success path. When total is -1 there is nothing to compare against, so the check is skipped and behaviour stays as now. I keep the strict less-than: a body longer than announced is not my concern here.

The LOADING_ERROR_RELOAD branch needs one adjustment. On a restart the old progress value from the broken attempt is still in the field, so the bar would sit at, say, 40% until the first chunk of the new attempt arrives. I reset progress to 0 and push it to the bar before calling loadApk, and I extend the comment to say why. The toast text in that branch stays as it is.

The counter has to be reset when the user starts a fresh attempt by tapping. Otherwise a user who already used up the retries would get none on the next tap. I set retryCount to 0 in onGranted, just before loadApk. The button is hidden at that point and only reappears through LOADING_ERROR, after all retries are gone. So there is no tap while a retry is pending, and the counter is only touched by one attempt chain at a time. Reads and writes move between the worker thread and the main thread through handler messages, which gives the ordering I need without marking the field volatile. That matches how progress is handled already.

The two setters return the instance, so a caller can chain them after newInstance and before load. Negative values are clamped to 0 with Math.max rather than throwing. That fits the forgiving style of the class, where an empty message also falls back to a default. Nothing existing changes signature: newInstance and load keep their parameters, and the fields and message codes keep their values.

Here is an example with defaults. Total is 5,000,000 and the connection resets at lenth 2,000,000. Today the IOException posts LOADING_ERROR immediately: failure toast, bar gone, button back. With the change, retryCount goes from 0 to 1. Two seconds later the handler shows the reload toast, sets the bar to 0 and starts a new download. If the same failure happens four times in a row, the fourth failure finds retryCount equal to maxRetryCount of 3 and posts LOADING_ERROR. The user then sees exactly today's failure state.

A second example is the truncated stream. Total is 5,000,000 and read returns -1 after 4,000,000 bytes. Today installApk runs on the partial file. With the change, 4,000,000 < 5,000,000, so retryOrFail schedules a reload and the installer is never called with the partial file. With total -1, a stream that ends early is still installed as before, because there is no length to check.

The doc comment on loadApk currently says that an I/O failure posts LOADING_ERROR. That would become false, so I rewrite it. It should say that I/O failures and short bodies trigger a delayed reload while retries remain, and that other statuses, bad URLs and exhausted retries post LOADING_ERROR. The new fields get a comment explaining the counter, the cap, and that 0 disables retrying.

A test should pin down three things against a local server. First, one that drops the connection mid-body: the download must restart up to the configured count and then post the failure. Second, one that sends fewer bytes than its Content-Length: installApk must never be reached with a short file. Third, one that answers 404: it must fail with no retry. A run with setMaxRetryCount(0) should reproduce the current single-attempt behaviour.

@@ -74,6 +74,17 @@
     private int total = 0;
 
     /**
+     * Automatic retries after a broken download: retryCount counts the retries used in the
+     * current attempt, maxRetryCount caps them (0 turns retrying off) and retryDelayMillis is the
+     * pause before each one.
+     */
+    private int retryCount = 0;
+
+    private int maxRetryCount = 3;
+
+    private long retryDelayMillis = 2000;
+
+    /**
      * A Handler built without a Looper binds to the creating thread's looper, so this object must
      * be created on the main thread for the bar and toasts to be touched safely.
      */
@@ -92,7 +103,9 @@
             } else if (LOADING_ERROR_RELOAD == msg.what){
                 ToastUtils.show("下载异常，开始重新下载");
                 // Restarts the whole download from the first byte and writes over the same target
-                // file.
+                // file, so the bar goes back to 0 before the new attempt reports progress.
+                progress = 0;
+                bar.setProgress(progress);
                 loadApk();
             }
         }
@@ -102,6 +115,24 @@
 
     public static UploadAppDialog newInstance(){
        return  new UploadAppDialog();
+    }
+
+    /**
+     * Sets how many times a download that breaks off is started again on its own before the
+     * failure toast and the update button are shown. 0 turns automatic retrying off; negative
+     * values count as 0.
+     */
+    public UploadAppDialog setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each automatic retry; negative values count as 0.
+     */
+    public UploadAppDialog setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
     }
 
     /**
@@ -165,6 +196,9 @@
                                 tvUpDateApp.setVisibility(View.GONE);
                                 bar.setVisibility(View.VISIBLE);
                                 bar.setProgress(progress);
+                                // A tap starts a fresh attempt with the full number of automatic
+                                // retries.
+                                retryCount = 0;
                                 loadApk();
                             }
 
@@ -187,9 +221,25 @@
     }
 
     /**
+     * Called on the download thread after a broken download. While retries remain it schedules
+     * LOADING_ERROR_RELOAD after retryDelayMillis; otherwise it posts LOADING_ERROR.
+     */
+    private void retryOrFail() {
+        if (retryCount < maxRetryCount) {
+            retryCount++;
+            Log.e(TAG, "retry " + retryCount + "/" + maxRetryCount);
+            handler.sendEmptyMessageDelayed(LOADING_ERROR_RELOAD, retryDelayMillis);
+        } else {
+            handler.sendEmptyMessage(LOADING_ERROR);
+        }
+    }
+
+    /**
      * Each call starts a new thread that connects to strUrl. On HTTP 200 it streams the body into
-     * a file in 1 MiB chunks, updating progress as it goes, then calls installApk. Any other
-     * status, a malformed URL or an I/O failure posts LOADING_ERROR instead.
+     * a file in 1 MiB chunks, updating progress as it goes, then calls installApk once the whole
+     * body has arrived. An I/O failure, or a body shorter than the reported Content-Length, posts
+     * LOADING_ERROR_RELOAD after retryDelayMillis while retries remain; any other status, a
+     * malformed URL or a failure with no retries left posts LOADING_ERROR instead.
      */
     private void loadApk() {
 
@@ -253,6 +303,15 @@
                         fos.close();
                         is.close();
 
+                        // A stream that ends before the reported Content-Length leaves a truncated
+                        // package, which is treated like a broken connection instead of being
+                        // installed. With an unknown length (-1) there is nothing to compare.
+                        if (total > 0 && lenth < total) {
+                            Log.e(TAG, "incomplete download: " + lenth + "/" + total);
+                            retryOrFail();
+                            return;
+                        }
+
                         // This runs on the worker thread after both streams are closed, so the
                         // installer sees a fully written file.
                         installApk(fileNew);
@@ -265,7 +324,7 @@
                     handler.sendEmptyMessage(LOADING_ERROR);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(LOADING_ERROR);
+                    retryOrFail();
                     Log.e(TAG, "IOException" + e.toString());
                 } finally {
                     if (is != null ) {
